In the spelling drill, the fifteen-second limit per word is easy to get around and also unfair. Opening the result popup and choosing to continue gives the same word a full fifteen seconds again, so a user can stretch any word indefinitely. The opposite happens when the app leaves the foreground: the clock keeps running, and words expire while nobody is looking. We want each word to have fifteen seconds in total. The clock should stand still while the popup is open or the screen is in the background, then carry on with the time that was left.

The limit is meant to be fifteen seconds per word, and the present code keeps to that only when nothing interrupts it. When the result popup opens, showPop cancels mTimer. When the popup is dismissed and the user wants to go on, onDismiss calls mTimer.start() on that same object. A CountDownTimer has no pause: its start always counts from the duration it was built with, which here is 15000. The comment in onDismiss says as much, so the behaviour is known but never dealt with.

The consequence is simple to work out. Suppose a word has 4200 ms left when the popup opens. Today, continuing runs the same 15000 ms timer from the top, and the user gains 10800 ms. Doing it again just before the end gains even more, nearly the full 15000 ms, and there is no cap. With the change, 4200 ms is measured at the moment of pausing, a countdown of 4200 ms is built on continuing, and its first tick shows "4s".

The second half of the problem runs the other way. The screen does nothing of its own when it leaves the foreground, so the countdown goes on behind a phone call or another app. Take a word with 9400 ms left and an absence of 40 seconds. That word runs out after 9.4 seconds, the next at 24.4 and the one after at 39.4, so given a long enough list the user comes back three words further on with no chance to answer any of them. With the change, the 9400 ms is kept and the clock resumes at "9s" on the same word.

Both cases need the same thing: a clock that can stop and continue. I therefore want one pair of operations, pauseClock and resumeClock, used by the popup and by the activity lifecycle alike. The countdown itself moves into runClock, which takes the number of milliseconds. startTimmer keeps its name and its job of giving a word the full 15000 ms, so whatever starts a new word needs no change.

The cheap way to know the time left would be to remember the last millisUntilFinished passed to onTick. Ticks come once per 1000 ms, so that value can be almost a second too high. Someone who opens and closes the popup just before each tick would win back most of a second every time, which is the same loophole in a smaller size. Instead I record the end time from SystemClock.elapsedRealtime() in clockEnd when the countdown starts, and subtract the current reading on pause. That clock is monotonic and unaffected by the user changing the device's time.

One detail in pauseClock is the lower bound of 1. If the pause arrives after the deadline but before onFinish has been delivered, the subtraction gives zero or less. resumeClock treats a millisLeft of 0 as meaning that no clock was ever paused, so storing 0 would leave the word stuck with no countdown at all. With a floor of one millisecond the word simply expires as soon as the clock continues, which is what would have happened anyway.

The popup and the lifecycle can overlap, and this is where a naive version goes wrong. If onResume always restarted the clock, then pressing home with the popup open and coming back would set the countdown running underneath the popup. The clockHeld flag prevents that: showPop sets it, onResume respects it, and only continuing or starting another word clears it. An onPause during the popup finds mTimer already null and leaves the saved time alone.

The flag also matters after the user chooses to leave. upRightWord probably talks to the server, so the screen may stay up for a while and may even pass through a pause and a resume. The drill is over at that point, and a clock that starts again could run out and open the popup a second time. For that reason onDismiss clears the flag only in the branch where the user goes on with a word.

That is also why I fold the conditions in onDismiss together. Leaving, and dismissing on the last word, both lead to upRightWord today through two nested branches, and both must keep the clock held. With a single condition, the one remaining branch is exactly the one that releases the hold. Which dismissals upload and which continue stays the same, including the case where clickOut keeps its value from an earlier popup.

startTimmer clears the hold as well. If an upload does not end the screen, the user can probably still move on to another word, and that word gets a new clock. Were clockHeld still true then, the next trip to the background would pause the clock and the return would never restart it. Clearing the flag where a word's clock begins covers every route to a new word without touching each button.

On first launch onResume runs shortly after the drill has probably been set up and its first clock started. resumeClock does nothing while mTimer is set, so no second countdown appears beside the first. In a screen opened without words, mTimer is null and millisLeft is still 0, and it does nothing there either. The same guard protects the existing rule that a new mTimer may replace the old one without cancelling it, since resumeClock only builds one when none is present.

I choose onPause over onStop as the point to stop. A system dialog over the screen takes the typing focus without stopping the activity, and the seconds lost there are no more the user's fault than those lost to a call. The cost is that the word may stay readable while the clock stands still, as it does today behind the dimmed popup, so thinking time can still be gained. Hiding the word during a pause is a separate decision about the screen, and I leave it alone.

For the rest of the program nothing changes in how the drill is used. The word list fragment launches it by class, and an existing test waits for that class to start and opens it; neither depends on how the clock is kept. The visible differences are the two that are wanted: continuing no longer resets the time, and time in the background no longer counts. The start of the countdown is still logged once per word, because a resumed clock goes through runClock and not startTimmer.

A test should let some seconds pass, open the popup, wait, continue, and check that the displayed time does not rise above what it was. It should repeat that several times to show that the total stays at fifteen seconds. Another should move the activity through pause and resume after a long gap and find the same word with the same time. The overlap deserves its own case: popup open, background, return, and still no ticking until the user continues. Last, a word begun after an upload that left the screen open should survive a trip to the background with its clock working.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,10 +119,25 @@
      */
     private PopupWindow popWindow;
     /**
-     * Countdown for the current word. initViewData builds a fresh one per word, and showPop
-     * cancels it so the clock stops while the popup is open.
+     * Countdown for the current word, or null while the clock is paused. startTimmer begins a
+     * full one per word, and resumeClock builds one for the time that was left.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. pauseClock reads it
+     * to get the exact time left instead of the value of the last tick.
+     */
+    private long clockEnd = 0;
+    /**
+     * Milliseconds the word had left when the clock was last paused. It is 0 until the first
+     * pause, so resumeClock never starts a clock on a screen without words.
+     */
+    private long millisLeft = 0;
+    /**
+     * True from the moment the result popup opens until the user continues or another word
+     * starts. While it is set, returning to the screen does not restart the clock.
+     */
+    private boolean clockHeld = false;
     /**
      * Fetched in setViews and used to hide the keyboard before moving to another word.
      */
@@ -239,9 +255,8 @@
      * Pauses the clock and shows the result popup with the number of correct words so far.
      */
     private void showPop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        pauseClock();
+        clockHeld = true;
         View layout = View.inflate(getApplicationContext(), R.layout.kill_word, null);
         TextView no = (TextView) layout.findViewById(R.id.no);
         TextView yes = (TextView) layout.findViewById(R.id.yes);
@@ -268,19 +283,14 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-                // Dismissal decides the outcome. Leaving uploads; continuing on the last word also
-                // uploads, since no word remains; otherwise the paused timer starts again, and
-                // CountDownTimer.start counts from the full 15 seconds, not from where it stopped.
-                if (clickOut) {//点击了退出按钮
+                // Dismissal decides the outcome. Leaving uploads, and so does continuing on the
+                // last word, since no word remains; the clock stays held in both cases. Otherwise
+                // the same word goes on with the time it had left when the popup opened.
+                if (clickOut || (position + 1) >= list.size()) {//点击了退出按钮，或已是最后一题
                     upRightWord();
                 } else {//点击了继续
-                    if ((position + 1) >= list.size()) {
-                        upRightWord();
-                    } else {
-                        if (mTimer != null) {
-                            mTimer.start();
-                        }
-                    }
+                    clockHeld = false;
+                    resumeClock();
                 }
             }
         });
@@ -366,6 +376,23 @@
     private boolean clickOut = false;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Words must not run out while the user is away from the screen.
+        pauseClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the result popup open, or after leaving from it, the clock stays stopped. If a
+        // clock is already running, resumeClock does nothing.
+        if (!clockHeld) {
+            resumeClock();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer and audio keeps their callbacks from touching views after the screen
@@ -416,14 +443,47 @@
 
 
     /**
-     * Counts 15000 ms in 1000 ms ticks. Each tick shows the whole seconds left, so 9400 ms shows
-     * "9s" and a progress of 9.
+     * Starts a new word's clock at the full 15000 ms and lifts any hold left by the result popup.
      */
     private void startTimmer(){
         Log.e("倒计时开始","倒计时开始");
+        clockHeld = false;
+        runClock(15000);
+    }
+
+    /**
+     * Stops the clock and keeps the time left in millisLeft. A second call while paused changes
+     * nothing.
+     */
+    private void pauseClock() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            // At least 1 ms is kept, so a word whose time is just up still runs out on resuming
+            // instead of being left without a clock.
+            millisLeft = Math.max(1, clockEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a paused clock with the time it had left. It does nothing if a clock is running
+     * or none was ever paused.
+     */
+    private void resumeClock() {
+        if (mTimer == null && millisLeft > 0) {
+            runClock(millisLeft);
+        }
+    }
+
+    /**
+     * Counts the given time down in 1000 ms ticks. Each tick shows the whole seconds left, so
+     * 9400 ms shows "9s" and a progress of 9.
+     */
+    private void runClock(long millis) {
+        clockEnd = SystemClock.elapsedRealtime() + millis;
         // The old mTimer is replaced without being cancelled here. Each caller of initViewData has
-        // either cancelled it or runs from its onFinish.
-        mTimer = new CountDownTimer(15000, 1000) {
+        // either cancelled it or runs from its onFinish, and resumeClock runs only without one.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setText((millisUntilFinished / 1000) + "s");
